When the system message asks for a restart, its countdown keeps running even after the player switches to another app or leaves the screen. The application can then restart itself while nobody is looking at the message. The countdown should run only while the message screen is visible. It should stand still while the screen is hidden and continue with the time left when the player returns. Receiving the same message again must not put the count back to the full 29 seconds, while a different restart message still gets the full time. One message should trigger the automatic restart at most once. Tapping the button must still restart at once.

The restart branch of configureButton creates a ProgressTimerController, gives it 29000L milliseconds through startDown, and calls ApplicationRestartUtils.doRestart() when the count reaches zero. The only thing that stops this controller is the restartTimerController?.stop() call at the top of the same function. So a countdown ends early only when another message is configured. Nothing connects it to whether the player can see the screen.

That is the cause of the problem. Suppose a restart message appears and the player switches to another app with 12 seconds left. The controller is probably driven by a handler or an animator that keeps running while the process is alive, so doRestart is called about 12 seconds later from the background. Depending on the platform version, this either pulls the application in front of whatever the player is doing or fails to bring it up properly. Neither is a good result for a countdown whose purpose is to warn the player.

The pair of lifecycle callbacks that matches visibility is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example in split screen. A count that freezes in front of the player would look broken, and a message that arrives in that state would have no correct label until the fragment resumes. With onStart and onStop, the countdown is held only when the message cannot be seen.

To continue a held countdown I need the time left. The tick lambda already receives it as remain, and remain is what the button label shows. Storing that value in a restartTimeLeft field on each tick is enough, and the player returns to the same figure that was on the button before. Measuring elapsed time with a system clock would also work, but it would add a second source of truth that could differ slightly from the label. This relies on remain being a Long in milliseconds, which is probably so, because startDown takes a Long and the value goes into formatMSfromMillis.

The controller offers stop and startDown in this code, and I see no sign of a resume operation here. Holding therefore means stopping the controller, and continuing means creating a new one that starts from restartTimeLeft. Since the creation is needed both from configureButton and from onStart, it moves into its own function, startRestartCountdown. That function returns early when there is no time to count or when the screen is not started.

The early return also covers the order of events on first display. The base class may deliver the state before onStart, inside super.onStart(), or afterwards, and I do not want to depend on which. If configureButton runs first, screenStarted is still false, so the function only leaves restartTimeLeft at 29000 and onStart begins the count. If configureButton runs later, screenStarted is already true and it begins the count itself. In both orders exactly one controller runs, because configureButton always stops the previous one first.

Redelivery needs care. When the screen comes back, the base class may well pass the current state to the fragment again. If configureButton reset the time on every call, holding the countdown would achieve nothing, because each return would start again from the full delay. So I remember the SystemState that the time left belongs to in countdownSource, and I reset the time only when a different one arrives. The comparison uses ordinary equality. SystemState is probably a data class like the other state types, and if it is not, the store most likely still hands over the same instance.

Here are concrete values. A restart message is shown and the player leaves when the last tick reported 12000. Under the present lines the count goes on and doRestart runs about 12 seconds later with the screen hidden. Under the new lines onStop stops the controller, restartTimeLeft stays at 12000 for as long as the player is away, and onStart calls startDown with 12000. If the same message is delivered again at that point, the present lines call startDown with 29000, while the new ones continue from 12000.

For a second example, a message with goToEntrance set replaces a restart message that has 12000 left. The controller is stopped as before, and restartTimeLeft now becomes null because restart is false. When the player later leaves and returns, onStart finds null and starts nothing, so the old countdown cannot come back under the entrance button. If a restart message with different content follows, it gets the full 29000 again.

When the count runs out, the finish lambda sets restartTimeLeft to null before it calls doRestart. Without this, an onStop and onStart that happen while the restart is in progress could start a very short count and request a second restart. The tap handler on the button is a separate listener and stays as it is, so a player who returns to a held countdown can still restart immediately.

The held time lives in the fragment instance. MainActivity creates a new SystemMessageFragment when it switches to the system message section, and a new instance begins with the full delay. I think that is acceptable, because the message is then being presented afresh. Writing the time into saved instance state would add stored data for little benefit. The literal 29000L becomes a named constant, since it is now the starting value of a field and no longer a local variable beside the timer.

A test should pin down four things. After onStop no restart may happen however long the wait, and after onStart the count must continue from the last reported value. Delivering an equal message must keep the time left, while a different restart message must begin at 29000. After a message without restart, a stop and start cycle must not create a countdown. I also want to confirm that stop() on the controller reports no final tick of zero, because such a tick would overwrite the stored time.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message from the store's system state and sets up a single button from that
  * state's flags. If restart is set, the button restarts the application and a countdown restarts
- * it automatically when time runs out. If goToEntrance is set, the button clears hashes and opens
+ * it automatically when time runs out. The countdown runs only while the screen is started: it is
+ * held in onStop and continues with the time left in onStart. If goToEntrance is set, the button
+ * clears hashes and opens
  * the entrance method choice. Otherwise the button is hidden. Each new State passed to onChange
  * rewrites both the text and the button.
  */
@@ -44,14 +46,29 @@
 
     data class State(val systemState: SystemState) : RState
 
+    private companion object {
+        // The full length of the restart countdown, in milliseconds.
+        const val RESTART_DELAY_MS = 29000L
+    }
+
     private val timeUnitService: TimeUnitService by ServiceDelegate<TimeUnitService>(TimeUnitService::class, null)
 
     private val textView: TextView by lazyView(R.id.message)
 
     private val button: CornerButton by lazyView(R.id.button)
 
-    // The restart countdown of the latest message; each new message stops it.
+    // The restart countdown of the latest message; each new message stops it, and so does onStop.
     private var restartTimerController: ProgressTimerController? = null
+
+    // Milliseconds left until the automatic restart, updated on each tick. It is null when the
+    // latest message asks for no restart or its countdown has already run out.
+    private var restartTimeLeft: Long? = null
+
+    // The system state that restartTimeLeft belongs to.
+    private var countdownSource: SystemState? = null
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var screenStarted = false
 
     override fun onChange(state: State, oldState: State?) {
         val systemState = state.systemState
@@ -63,25 +80,19 @@
         // Stopping before any branch matters: a countdown left running from an earlier restart
         // message would still call doRestart after a goToEntrance or plain message arrived.
         restartTimerController?.stop()
+        // The same message may be delivered again, for example when the screen comes back, and then
+        // keeps its time left. Only a different message begins with the full delay.
+        if (systemState != countdownSource) {
+            countdownSource = systemState
+            restartTimeLeft = if (systemState.restart) RESTART_DELAY_MS else null
+        }
         // Restart wins when both restart and goToEntrance are set.
         if(systemState.restart) {
             button.show()
             button.setOnClickListener {
                 ApplicationRestartUtils.doRestart()
             }
-            // The label is read once, and each tick writes it followed by the formatted remaining
-            // time.
-            val text = resources.getString(R.string.restart_application)
-            val time = 29000L
-            // The second lambda runs when the countdown reaches zero, so the app restarts without
-            // a tap. A tap restarts it at once.
-            restartTimerController = ProgressTimerController({ remain ->
-                button.text = "${text} ${timeUnitService.formatMSfromMillis(remain)}"
-            }, {
-                ApplicationRestartUtils.doRestart()
-            }).apply {
-                startDown(time)
-            }
+            startRestartCountdown()
         } else if (systemState.goToEntrance) {
             button.show()
             button.setOnClickListener {
@@ -97,6 +108,26 @@
         }
     }
 
+    // Counts down from the time left. Before onStart this does nothing, and onStart calls it again.
+    private fun startRestartCountdown() {
+        val time = restartTimeLeft ?: return
+        if (!screenStarted) return
+        // The label is read once, and each tick writes it followed by the formatted remaining time.
+        val text = resources.getString(R.string.restart_application)
+        // The second lambda runs when the countdown reaches zero, so the app restarts without a
+        // tap. A tap restarts it at once.
+        restartTimerController = ProgressTimerController({ remain ->
+            restartTimeLeft = remain
+            button.text = "${text} ${timeUnitService.formatMSfromMillis(remain)}"
+        }, {
+            // Cleared first, so that a later onStart does not ask for a second restart.
+            restartTimeLeft = null
+            ApplicationRestartUtils.doRestart()
+        }).apply {
+            startDown(time)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Dialogs are reset and back navigation disabled every time the view is created, before
         // inflating the layout.
@@ -105,4 +136,17 @@
         store.dispatch(BackgroundActions.SetBackground(R.drawable.system_dialog_background))
         return inflater.inflate(R.layout.system_message, container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startRestartCountdown()
+    }
+
+    override fun onStop() {
+        // restartTimeLeft keeps the value of the last tick for the next onStart.
+        screenStarted = false
+        restartTimerController?.stop()
+        super.onStop()
+    }
 }
